Pull to refresh on the label discussion screen misreports what is happening. The spinner always stops after 300 ms, even while requests are still running or after one has failed. The discussion list is blanked the moment the pull starts, so on a slow or failed request the user is left with an empty page and no sign why.

A pull should stay in progress until all three parts have returned, and end as failed if any did. Existing discussions should stay on screen until the server answers; a successful empty answer should still empty the list.

I start with what a pull does now. `onRefresh` posts `finishRefresh` with a delay of 300, then clears `items`, notifies the adapter, and only after that starts `loadDiscuss`, `loadBanner` and `loadNavigation`. Nothing connects the delayed call to the three requests. The spinner is a timer that happens to run next to the work, so it says nothing about whether the work is finished.

The second half of the problem is the order of clearing. `items` is emptied before the request is even sent, and the only code that fills it again is the success branch of `loadDiscuss`, when the data is not empty. `onFail` there has an empty body. A failed request therefore turns a readable list into a blank one, and since the spinner has already gone by the clock, the page looks as if the label simply had no discussions.

Take a pull on a screen holding five groups, where the discussion answer needs 900 ms. Today `items.size()` drops from 5 to 0 at once, the spinner leaves at about 300 ms, and for the remaining 600 ms the user faces an empty, apparently settled page. With the new code the five groups stay, the spinner keeps going, and at 900 ms the list is swapped. If the banner and navigation answers are already in by then, that is also the moment the refresh ends.

Now let the same request fail while the other two succeed. Today the size is 0 and stays 0 until another load succeeds with data. With the new code it stays 5, because nothing touches `items` on failure, and the refresh ends with `success` set to false. That flag goes to the layout through the `finishRefresh` overload that takes a boolean, so the header can tell a failed refresh from a good one.

A longer delay would be the smallest change, but any fixed number is wrong for some network. Stopping the spinner from `loadDiscuss` alone is better, yet it ignores a banner or navigation request that is still open, and the pull promises all three. So the end has to be driven by the results, with every success and every failure counted.

Where to keep that count matters. A plain counter field on the fragment looks simplest, but the same load methods also run from `initData` and from `onRefreshEvent`. If one of those answers arrived during a pull it would lower the counter, and the spinner would stop one request too early. I prefer a small object created for each pull and handed to the three loads it starts. Loads from the other two places pass null and have no influence on the spinner. An answer left over from an earlier pull can only report to its own object as well.

The object starts at 3, remembers whether any part failed, and calls `finishRefresh` when the count reaches 0. This needs no locking as long as the listeners run on the main thread, which they probably do, since they already change views directly. In `onSucceed` I report at the very end, after the views are updated, so that the spinner does not leave before the new content is in place.

Not clearing up front has a consequence in `loadDiscuss`. At the moment an empty answer is skipped, and after a pull the list is empty anyway because `onRefresh` emptied it. If I only dropped the early clear, a label whose discussions have all been removed would keep showing them after a successful refresh. So the clear has to happen on every successful answer, outside the emptiness check, and the adapter has to be told in both cases. The groups are still added and given their second-level entries only when there are some.

That also keeps the protection against overlapping loads. If the first load and a pull both return, each answer clears `items` before `addAll`, so groups are not duplicated. The cast to `DiscussGroupEntity` in the loop remains safe for the same reason: the list has just been refilled from the answer and holds nothing else at that point.

The navigation part needs less. `onRefresh` clears `notifyList`, but the grid pages on screen do not change with it, so the clearing gains nothing and only leaves the field out of step with the display if the request fails. I drop it. A non-empty answer still replaces the list and rebuilds the grid, and an empty one still keeps the previous grid. The banner also behaves as before: it hides on an empty answer and is rebuilt otherwise. The file's opening comment says that a pull clears the data, so it has to be corrected.

One assumption deserves a check: each request should produce exactly one outcome. If one of these calls were configured to deliver a cached answer first and a network answer afterwards, it would report twice and the refresh could end early. I think that is unlikely here, but it depends on the request classes. For callers nothing moves: `DiscoverIndexFragment` only creates the fragment through `newInstance` with an id, and the load methods are private.

A test should hold the three answers back and release them one by one, checking that the refresh is still running after the first and second and has ended after the third, in any order. It should cover a failed discussion load that leaves the five groups in place and ends as failed, and an empty success that leaves none. A last case should fire a `RefreshEvent` of type "2" during a pull and confirm that its two answers do not end the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the content of one label, whose id arrives in the arguments under "id" and keys every
  * request. initData loads three parts independently: an expandable list of discussion groups, a
- * banner, and a paged grid of navigation entries. Pull to refresh clears the list and the
- * navigation data, then repeats all three loads. Banner and grid entries open through the shared
+ * banner, and a paged grid of navigation entries. Pull to refresh repeats all three loads, leaves
+ * what is on screen until each part's new data arrives, and ends when the last of the three has
+ * returned, as failed if any of them failed. Banner and grid entries open through the shared
  * NotifyRouter, and tapping a second-level list entry opens its detail screen. A RefreshEvent of
  * type "2" reloads only the banner and grid.
  */
@@ -104,9 +105,10 @@
 
     @Override
     public void initData() {
-        loadDiscuss();
-        loadBanner();
-        loadNavigation();
+        // No pull is in progress here, so there is no round to report to.
+        loadDiscuss(null);
+        loadBanner(null);
+        loadNavigation(null);
     }
 
     @Override
@@ -137,18 +139,12 @@
 
     @Override
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // The spinner stops after a fixed 300 ms, whether or not the three requests below have
-        // returned.
-        postDelayed(() -> finishRefresh(), 300);
-        // Posts are cleared before reloading.
-        items.clear();
-        adapter.notifyDataSetChanged();
-        loadDiscuss();
-        loadBanner();
-        // Only the data list is emptied; the grid pages already on screen stay until
-        // loadNavigation succeeds with entries.
-        notifyList.clear();
-        loadNavigation();
+        // Each pull gets its own round; the last of its three loads to return stops the spinner.
+        // Nothing is cleared here, so the old content stays until a load delivers its replacement.
+        RefreshRound round = new RefreshRound();
+        loadDiscuss(round);
+        loadBanner(round);
+        loadNavigation(round);
     }
 
     @Override
@@ -173,15 +169,15 @@
         // Only type "2" triggers a reload, and only of the banner and grid; the discussion list is
         // left as is.
         if (TextUtils.equals(event.getEventType(), "2")) {
-            loadBanner();
-            loadNavigation();
+            loadBanner(null);
+            loadNavigation(null);
         }
     }
 
     /**
      * 加载广播图
      */
-    private void loadBanner() {
+    private void loadBanner(final RefreshRound round) {
         EasyHttp.get(this).api(new GetLabelBannerApi().setLabelId(getString("id"))).request(new OnHttpListener<HttpData<List<SystemNotifyEntity>>>() {
             @Override
             public void onSucceed(HttpData<List<SystemNotifyEntity>> data) {
@@ -193,10 +189,12 @@
                     bannerView.setVisibility(View.VISIBLE);
                     setBanner(data.getData());
                 }
+                finishPart(round, true);
             }
 
             @Override
             public void onFail(Exception e) {
+                finishPart(round, false);
             }
         });
     }
@@ -204,16 +202,15 @@
     /**
      * 加载指定板块的帖子
      */
-    private void loadDiscuss() {
+    private void loadDiscuss(final RefreshRound round) {
         EasyHttp.get(this).api(new GetDiscussApi().setCmnLabelId(getString("id"))).request(new OnHttpListener<HttpData<List<DiscussGroupEntity>>>() {
             @Override
             public void onSucceed(HttpData<List<DiscussGroupEntity>> data) {
-                // An empty result keeps whatever items holds; after a refresh that is an empty
-                // list, since onRefresh cleared it.
+                // Every successful answer replaces the list, so an empty one empties it. Clearing
+                // here also keeps overlapping loads, such as initData followed by a refresh, from
+                // duplicating groups.
+                items.clear();
                 if (!ListUtils.isEmpty(data.getData())) {
-                    // Cleared again here because loads can overlap, such as initData followed by a
-                    // refresh, and addAll alone would then duplicate groups.
-                    items.clear();
                     items.addAll(data.getData());
                     // Every group gets its second-level entries as child nodes so
                     // the adapter can expand them.
@@ -223,13 +220,16 @@
                         DiscussGroupEntity bean = (DiscussGroupEntity) items.get(i);
                         bean.setSubItems(bean.getSecondLevel());
                     }
-                    adapter.setNewData(items);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.setNewData(items);
+                adapter.notifyDataSetChanged();
+                finishPart(round, true);
             }
 
             @Override
             public void onFail(Exception e) {
+                // The groups already on screen stay.
+                finishPart(round, false);
             }
         });
     }
@@ -237,7 +237,7 @@
     /**
      * 加载Navigation数据
      */
-    private void loadNavigation() {
+    private void loadNavigation(final RefreshRound round) {
         EasyHttp.get(this).api(new GetNavigationApi()
                 .setSysFlag("1")
                 .setCmnLabelId(getString("id"))).request(new OnHttpListener<HttpData<List<SystemNotifyEntity>>>() {
@@ -249,10 +249,12 @@
                     // One row of four entries per page.
                     setupGrid(1, 4);
                 }
+                finishPart(round, true);
             }
 
             @Override
             public void onFail(Exception e) {
+                finishPart(round, false);
             }
         });
     }
@@ -274,8 +276,36 @@
     /**
      * 完成刷新
      */
-    private void finishRefresh() {
-        refreshLayout.finishRefresh();
+    private void finishRefresh(boolean success) {
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Reports one returned load to its round; loads started outside a pull have a null round and
+     * leave the spinner alone.
+     */
+    private void finishPart(RefreshRound round, boolean success) {
+        if (round != null) {
+            round.onPartFinished(success);
+        }
+    }
+
+    /**
+     * Tracks the loads of a single pull to refresh and ends the refresh when the last one returns.
+     */
+    private class RefreshRound {
+
+        // Discussion list, banner and navigation grid.
+        private int remaining = 3;
+        private boolean allSucceeded = true;
+
+        void onPartFinished(boolean success) {
+            if (!success) allSucceeded = false;
+            remaining--;
+            if (remaining == 0) {
+                finishRefresh(allSucceeded);
+            }
+        }
     }
 
     /**
